The playlist manager stores only the name of its last status in the shared preferences, and its broadcasts carry only that name. No component can tell when that status was recorded. A FRESH or SAVED status could be from this session or from last week. A LOADING, EXPANDING or SAVING status left behind when the process died looks the same as a task that is running right now. The manager should record when each status was set. That time should be readable next to the status, both as a time and as an age. Every result broadcast should also carry it.

Today setStatus does two things. It assigns the volatile status field, and it writes the enum name under the STATUS key of the service's private preferences with a synchronous commit. readStatus reads that name back and returns UNKNOWN when the key is missing. isLoading, isExpanding and isSaving are built on readStatus. The activity side of the program uses readStatus, isLoading, isExpanding and isSaving to decide whether to load, whether to expand, and whether it is safe to start another expansion. So the stored status drives behaviour outside the service, yet it carries no sense of time at all.

The gap matters most for the in-progress statuses. The worker sets LOADING, EXPANDING or SAVING at the start of a step and overwrites it only when that step reaches one of its final statuses. Nothing in this file clears the key when the service or the process goes away. If the process is killed in the middle of a load, the preference probably still says LOADING on the next start, and isLoading keeps answering true. A caller has no way to tell such a leftover from a load that began a moment ago. The final statuses have the same weakness in a milder form: FRESH, SAVED or ERROR_LOADING say nothing about how long ago they happened.

What I want is for every status change to carry the wall-clock time at which it was made. That time should reach the two places a status reaches today: the preferences, for anyone who polls, and the local broadcasts, for anyone who listens. Deciding what counts as too old stays with the callers. The manager only supplies the facts.

I considered changing isLoading, isExpanding and isSaving so that they ignore an in-progress status older than some limit. That would change what existing callers get today. It would also force one timeout onto a load, an expansion and a save, whose durations probably differ a lot. I also considered having onDestroy reset the status. That does not help when the process is killed, because onDestroy never runs then. And when a CANCEL calls stopSelf, the worker thread may still be running and will set its own CANCELLED status afterwards. Recording the time is the smallest addition that lets callers make the decision themselves, and it leaves every current result as it is.

setStatus is the single place every status goes through, so the time is taken there once with System.currentTimeMillis. It is kept in a new volatile statusTime field next to status, because status is also set on the worker thread and read there for the broadcasts. It is written under a new STATUS_TIME key with putLong, in the same editor and the same commit as the name. That makes the two values change together: a reader never sees a new status name paired with the time of the old one. The comment on setStatus already promises that readers see the new value once it returns, and I extend it to cover the time and the single commit.

For polling I add two static helpers beside readStatus, with the same ContextWrapper parameter and the same preferences file. readStatusTime returns the stored long, or 0 when the key does not exist. That covers a fresh install, and also preferences written by an earlier build that stored a name but no time. readStatusAge turns the time into milliseconds before now and returns -1 when the time is unknown. When the clock has been set back and the stored time lies ahead of now, it returns 0 rather than a negative age, so callers comparing against a limit do not need a special case. loadPlaylist treats a negative file age as stale, but that is a verdict about the file; here I only report an age, so clamping to 0 is the more honest answer.

For listeners, every broadcast the service sends gains the time under a new EXTRA_STATUS_TIME key. The key is built from the same literal prefix as the other extras. The affected broadcasts are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and every error sent through broadcastError. In each case the value is the statusTime field at the moment of sending. That is the time of the status the broadcast reports: FRESH for a successful load, the recorded reason for a failed one, EXPANDED, SAVED, or the error or cancel status that broadcastError already names. A receiver reads it with getLongExtra and a default of 0, which also works for anything sent before the first setStatus.

The existing extras stay exactly as they are, and so do the order of the broadcasts and the moment each is sent. The loaded broadcast still stores the playlist before sending. The expanded broadcast still goes out before the save broadcast when saving follows. The error broadcast still sends the status name. The only difference a receiver sees is one more long extra.

Here is an example. Suppose a LOAD starts when the clock reads 1000. Today the preferences hold STATUS=LOADING and nothing else. Suppose the process then dies. At 61000 on the next start, readStatus says LOADING and isLoading says true, with nothing to weigh that against. With the new lines, the preferences hold STATUS=LOADING and STATUS_TIME=1000. readStatusTime returns 1000 and readStatusAge returns 60000. A caller that allows a load, say, thirty seconds can then treat the status as abandoned and send a new LOAD.

A second example is a successful EXPAND with saving. setStatus(EXPANDED) runs at time 5000, and setStatus(SAVED) runs at time 5040. The EXPANDED broadcast carries a STATUS_TIME of 5000, and the SAVED broadcast carries 5040. Afterwards the preferences hold SAVED and 5040, so a later poll can tell when the save happened. If the clock is then moved back to 4000, readStatusAge returns 0 rather than -1040.

One edge case concerns the NOT_LOADED broadcast. It reads status.name() at the moment of sending, and loadPlaylist may have set ERROR_LOADING, STALE or NOT_FOUND just before. Because statusTime is assigned in the same call as status, the two always describe the same change. Another edge case is the cancel path. onStartCommand does not call setStatus, so a CANCEL does not change the time by itself. The time moves only when the worker records CANCELLED_LOADING or CANCELLED_EXPANDING, which matches what the status name says.

Beyond setStatus, a few other places need changes. The class header describes what the preferences hold and must mention the time. The new field and the preference key need homes next to status and SETTING_STATUS, and the new extra goes next to EXTRA_STATUS. The readStatus comment about setStatus being the only writer of its key stays true, because the time uses a separate key.

A test should pin down several behaviours. After each action, the STATUS_TIME preference is not below the time taken just before the intent was handled, and not above the time taken just after. The time in a broadcast equals the stored time for that same status. readStatusTime returns 0 and readStatusAge returns -1 when only an old-style name is present. And readStatusAge returns 0 when the stored time lies in the future.

@@ -3,9 +3,10 @@
  * current playlist in a static field that other components read through getLoadedPlaylist. A LOAD
  * intent reads a playlist file into that field. A later EXPAND intent rebuilds it with tracks from
  * string-array resources and can save it afterwards. SAVE writes whatever the field holds. Each
- * step records its status in SharedPreferences, which readStatus and the is* helpers read. Results
- * go out as local broadcasts. CANCEL is handled in onStartCommand so that it reaches a task that
- * is already running.
+ * step records its status in SharedPreferences, which readStatus and the is* helpers read, together
+ * with the time it was set, which readStatusTime and readStatusAge read. Results go out as local
+ * broadcasts that carry that time as well. CANCEL is handled in onStartCommand so that it reaches a
+ * task that is already running.
  */
 package com.mivorio.didikempotdoryambyar.ilyasmusik;
 
@@ -41,6 +42,11 @@
 	 */
 	private static Playlist loadedPlaylist;
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+	/**
+	 * Wall-clock time of the last setStatus call. It is written to the preferences together with
+	 * the status and sent with every result broadcast. It is zero until the first status is set.
+	 */
+	private volatile long statusTime;
 	private LocalBroadcastManager broadcastManager;
 
 	@Override
@@ -113,6 +119,7 @@
 
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPl.id);
+					broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 
 					broadcastManager.sendBroadcast(broadcast);
 				}
@@ -128,6 +135,7 @@
 			// Carries the reason loadPlaylist recorded, such as NOT_FOUND, STALE or ERROR_LOADING,
 			// so receivers can tell the failures apart.
 			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 
 			broadcastManager.sendBroadcast(broadcast);
@@ -221,6 +229,7 @@
 					setLoadedPlaylist(expandedPl);
 
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPl.id);
+					broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 
 					broadcastManager.sendBroadcast(broadcast);
 				}
@@ -350,6 +359,7 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 
 					broadcastManager.sendBroadcast(broadcast);
 				}
@@ -369,11 +379,15 @@
 	}
 
 	/**
-	 * Writes with commit(), which is synchronous, so readStatus in any component sees the new
-	 * value as soon as this returns.
+	 * Writes the status and the time it was set with commit(), which is synchronous, so
+	 * readStatus and readStatusTime in any component see the new values as soon as this returns.
+	 * Both keys go into one commit, so a reader never sees a new status with an old time.
 	 */
 	private void setStatus(PlaylistManagerStatus newStatus)
 	{
+		final long now = System.currentTimeMillis();
+
+		this.statusTime = now;
 		this.status = newStatus;
 
 		final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -383,6 +397,7 @@
 			if( prefEditor != null )
 			{
 				prefEditor.putString(SETTING_STATUS, newStatus.name());
+				prefEditor.putLong(SETTING_STATUS_TIME, now);
 				prefEditor.commit();
 			}
 		}
@@ -400,6 +415,7 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 		broadcast.putExtra(EXTRA_STATUS, this.status.name());
+		broadcast.putExtra(EXTRA_STATUS_TIME, this.statusTime);
 		if( filename != null )
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -473,7 +489,39 @@
 		return (status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.EXPANDING);
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when
+	 * no status has been stored yet or it was stored without a time.
+	 */
+	static long readStatusTime(ContextWrapper ctxWrapper)
+	{
+		long time = 0L;
+
+		final SharedPreferences prefs = ctxWrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if( prefs != null && prefs.contains(SETTING_STATUS_TIME) )
+			time = prefs.getLong(SETTING_STATUS_TIME, 0L);
+
+		return time;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was set, or -1 when that time is
+	 * unknown. A LOADING, EXPANDING or SAVING status with a large age was probably left behind by
+	 * a process that ended before the task finished. A stored time later than now, after the
+	 * clock was set back, gives 0.
+	 */
+	static long readStatusAge(ContextWrapper ctxWrapper)
+	{
+		final long time = readStatusTime(ctxWrapper);
+		if( time <= 0L )
+			return -1L;
+
+		final long age = System.currentTimeMillis() - time;
+		return age < 0L ? 0L : age;
+	}
+
 	static private final String SETTING_STATUS = "STATUS";
+	static private final String SETTING_STATUS_TIME = "STATUS_TIME";
 
 	static private final String SHARED_PREFS_NAME = "com.mivorio.didikempotdoryambyar.ilyasmusik.Audio602584.PlaylistManager";
 
@@ -496,6 +544,10 @@
 	static public final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.didikempotdoryambyar.ilyasmusik.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.didikempotdoryambyar.ilyasmusik.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static public final String EXTRA_STATUS = "com.mivorio.didikempotdoryambyar.ilyasmusik.PlaylistManager.extra.STATUS";
+	/**
+	 * Long extra on every result broadcast: the wall-clock time at which the reported status was set.
+	 */
+	static public final String EXTRA_STATUS_TIME = "com.mivorio.didikempotdoryambyar.ilyasmusik.PlaylistManager.extra.STATUS_TIME";
 
 	static public final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
 	static public final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
